The group picker fails late and with unhelpful errors when its state is wrong. A preset selection outside the list is stored silently. No tick appears, and the failure only surfaces when Done reads the item. A selection left behind after the list shrinks does the same. A group row without data or without a groupid crashes with a bare NullPointerException. A broken row layout only fails later, during binding. Each of these should fail where it happens, with a message that names the row, value or view. A stale selection should read as "nothing chosen".

The adapter keeps the chosen row as a plain position in `selectedIndex`. `setSelectedIndex` stores whatever int it gets, and `getSelectedIndex` hands it back unchanged. The popup that owns the adapter treats -1 as "nothing chosen". Otherwise it passes `getSelectedIndex()` straight to `getItem` and calls `getData()` on the result. So a bad index is never caught by the adapter. It travels to the Done handler and probably fails there with an index-out-of-bounds error from the underlying list, far from the call that put it there.

Take a list of three groups and a preset of 5. Today `setSelectedIndex(5)` succeeds, and `bindView` compares 5 with positions 0 to 2, so every row shows `select01`. Done is then allowed because the index is not -1, and `getItem(5)` blows up. After this change the preset throws an `IllegalArgumentException` at once, with the text "Selected index 5 is outside the group list of size 3". Values of -1 and 0 to 2 are still accepted exactly as before, so a popup that presets a real position or -1 behaves the same.

The second case is a selection that becomes stale. The field comment already admits that a position can point at a different group after reordering. A shrink is worse, because the position then points at nothing. Suppose row 2 is chosen and the list drops to two items. Today `getSelectedIndex()` returns 2, the Done check passes, and `getItem(2)` fails. I want the getter to clear a position at or beyond `groups.size()` and return -1. The popup's existing -1 branch then treats it as "nothing chosen", which is the truthful answer. I considered throwing here too, but a shrink is a legitimate data change and not a caller mistake, so quietly clearing fits better. Reordering stays as the field comment describes, because that case cannot be detected from a bare position.

I check in both accessors rather than wrapping `notifyDataSetChanged`. The list is the caller's own `List` passed to the constructor, so it can change without any adapter call at all. Checking against `groups.size()` at the moment of reading is the only place that always sees the current size. The setter's javadoc needs to state the accepted range and the exception. The getter gets a javadoc explaining the -1 it may now return.

In `bindView`, the comment says `groupid` must be non-null, but nothing enforces it. A null produces a NullPointerException from `group.groupid.equals("-1")`, with no hint of which row was at fault. The same is true when the `ImageRequest` itself or its `getData()` is null. I will add two explicit checks. The first, before `group` is taken, rejects a missing item or missing data with an `IllegalStateException` naming the position and list size. The second, before the "-1" comparison, rejects a null `groupid` with a message naming the position and the group's name. I do not switch to `"-1".equals(group.groupid)`. That would silently show a broken group as an ordinary named row, which hides the data problem rather than reporting it. The comment above the comparison is reworded so it still holds once the check exists.

`getView` looks up the three child views and stores them in the holder without checking them. If `timelines_group_picker_item` ever loses one of those ids, the first call on the missing view in `bindView` fails with an anonymous NullPointerException. One check per view, each naming the missing id, turns that into a message that points at the layout.

Edge cases: an empty list makes only -1 valid for the setter, and the getter then always returns -1. The tap listener assigns `position`, which comes from a bound row and is always in range, so it needs no check. The field is never set below -1 except through the setter, which now refuses it.

Tests should cover several things. Presetting -1, 0 and `size-1` must pass. Presetting `size` and -2 must throw with the index and size in the message. A selection of 2 must read back as -1 after the backing list drops to two items. Binding a row whose group has a null `groupid` must throw an exception whose message contains the row's position.

@@ -44,13 +44,22 @@
     {
         ImageRequest<SocialGroup> item = groups.get(position);
 
+        if(item == null || item.getData() == null)
+        {
+            throw new IllegalStateException("Group picker row " + position + " of " + groups.size() + " has no group data");
+        }
         SocialGroup group = item.getData();
         PickerViewHolder holder = (PickerViewHolder)v.getTag();
         
 
         
-        // groupid must be non-null here; the "-1" row still follows the same photo rules below as
-        // every other row.
+        // groupid must be non-null; a row without one is reported with its position instead of
+        // failing on the comparison below. The "-1" row still follows the same photo rules below
+        // as every other row.
+        if(group.groupid == null)
+        {
+            throw new IllegalStateException("Group picker row " + position + " (" + group.name + ") has no groupid");
+        }
         if(group.groupid.equals("-1"))
         {
             holder.name.setText(AppResources.StringIds.social_my_timeline);
@@ -103,15 +112,29 @@
 
     }
 
+    /**
+     * Returns -1 when nothing is chosen, and also when the chosen position no longer exists
+     * because the list has shrunk since it was set; the stale position is cleared then.
+     */
     public int getSelectedIndex()
     {
+        if(selectedIndex >= groups.size())
+        {
+            selectedIndex = -1;
+        }
         return selectedIndex;
     }
     /**
      * Does not redraw; the caller must refresh the list for the tick to move.
+     * Accepts -1 to clear the choice, or a position inside the list; any other value is rejected
+     * with an IllegalArgumentException naming the value and the list size.
      */
     public void setSelectedIndex(int index)
     {
+        if(index < -1 || index >= groups.size())
+        {
+            throw new IllegalArgumentException("Selected index " + index + " is outside the group list of size " + groups.size());
+        }
         selectedIndex = index;
     }
 
@@ -128,6 +151,18 @@
             holder.tick = (ImageView)v.findViewById(AppResources.Id.social_group_picker_item_tick_img);
             holder.photo = (ImageView)v.findViewById(AppResources.Id.social_group_picker_item_photo_img);
             holder.name = (TextView)v.findViewById(AppResources.Id.social_group_picker_item_name_tv);
+            if(holder.tick == null)
+            {
+                throw new IllegalStateException("Group picker row layout has no tick view (social_group_picker_item_tick_img)");
+            }
+            if(holder.photo == null)
+            {
+                throw new IllegalStateException("Group picker row layout has no photo view (social_group_picker_item_photo_img)");
+            }
+            if(holder.name == null)
+            {
+                throw new IllegalStateException("Group picker row layout has no name view (social_group_picker_item_name_tv)");
+            }
          
             
             v.setTag(holder);
